An error screen that already exists can only have its title and message changed, and even that is fragile. A change made before the screen is built is silently dropped, and one made afterwards disappears when the view is rebuilt. Buttons, labels and the reported id are fixed at creation, so an activity holding a blank error screen has to replace it to show a real error. Let callers change the whole error in place at any time, and keep every change across rebuilds. Enabled buttons must be visible, and clicks must report the current error's id.

The settings of this fragment live in its arguments Bundle, and onCreateView copies them into locals each time a view is built. That is a sound base, because the framework keeps the arguments for a recreated fragment. The trouble is that nothing written after newInstance ever goes back into that Bundle. The two setters touch only the TextViews, so the visible text and the stored text drift apart as soon as one of them is called.

That gives two separate losses. Before onCreateView has run, mErrorTextView and mErrorTitleTextView are null, so the setters fall through their null check and the new text is gone without a trace. After it has run, the text shows, but the next build of the view reads the old string from the arguments and puts it back. The comment on setErrorText admits both, which makes this a known limit and not a slip.

A concrete case: a fragment is created with the text "Check the connection", and the activity calls setErrorText("Server busy") before the fragment is displayed. Under the present code the field is null, nothing is stored, and the screen comes up saying "Check the connection". Once the setter writes to the arguments first, onCreateView finds "Server busy" there and shows it. The same holds when the call comes later and the view is then rebuilt.

The buttons are worse off, since they have no update path at all. Labels and flags are read once, and the id is a final local captured by the anonymous click listeners. AbstractMultiscreenActivity creates an ErrorFragment with empty strings, every flag false and id -1, and elsewhere creates one with a real title. A blank fragment like that can have its headline filled in, but it can never gain a button or report any id other than -1.

So I want one method that takes the same nine values as newInstance, in the same order, and may be called at any point in the fragment's life. I call it updateError. Keeping the parameter list identical means a caller who knows one knows the other, and there is no question of which settings survive from the previous error: none do. Separate setters for each button would leave the activity to assemble an error from half a dozen calls, with a real chance of carrying over a stale label or id.

The arguments Bundle stays the single source of truth. The alternative is a set of fields beside it, saved through onSaveInstanceState and merged on restore, but that creates two places which can disagree, and that disagreement is exactly the present fault. Calling setArguments again is no answer either, because the framework rejects it once a fragment is active. Writing into the Bundle that getArguments returns is allowed, and the fragment's saved state includes that same Bundle. The keys do not change, so state saved earlier still reads back correctly.

To avoid writing the settings in two places, newInstance sets an empty Bundle and then goes through updateError. The existing put calls then serve both entry points. At that moment no view exists, so the step that pushes arguments into the views has to return early. The views are all found in onCreateView and released together, which lets a null check on one of them stand for the rest.

That step, applyArguments, is also what onCreateView calls once it has looked up its views. Building and updating then share one path, and an updated screen cannot end up looking different from a freshly built one with the same settings. It has to run before overrideFonts, because the comment there relies on all texts being set first, and I keep that order. I do not call overrideFonts again on an update, since it probably only sets typefaces, which a later setText leaves alone; that is worth checking in BaseFragment.

Visibility needs care. Today OK and Cancel are only ever switched to GONE, and a true flag leaves whatever the layout says. That works for a view built once, but a button hidden for one error would stay hidden for the next. All three buttons therefore get VISIBLE or GONE explicitly, as the optional button already does. The one difference on a first build would be a layout that hides OK or Cancel itself; the layout probably does not, and a true flag clearly means the button should show.

The click listeners have to stop capturing the id. They will read it from the arguments when the click happens. Take the blank fragment with id -1, updated with the label "Close", the OK flag true and id 7. With the present listeners, a click on OK would still report -1 even if the button could be revealed; reading at click time makes it call onErrorFragmentListenerOk(7). The optional button now gets its listener unconditionally, because it may be enabled later, and while it is GONE the user cannot tap it.

Once the view is destroyed, the fields still point at the dead widgets. An update in that window would do no harm to the stored values, but it would push text into views nobody sees and hold on to the old view tree. I add an onDestroyView that clears the five fields after calling super. From then on an update goes to the arguments alone, and the next onCreateView picks it up. It also makes the field comment easy to state truthfully: null whenever there is no view.

A fragment made with the bare constructor has no arguments. onCreateView already fails on that with a null dereference, and it still will, inside applyArguments. The setters are different: on such a fragment they quietly do nothing today, so they check getArguments for null before writing and keep that behaviour. For updateError I state the newInstance requirement in its comment and do not invent a fallback, since such a fragment could not be displayed anyway.

Existing callers keep compiling, because the newInstance signature and the listener interface do not move. AbstractStartupActivity, for instance, passes a title, a message, a close label, a true OK flag and id -1, and it still gets that screen with -1 reported on OK. What changes for callers of the setters is that an early call now counts and a later one lasts. Several comments describe the old limits, including the file header and the listener's note about which id arrives, and they have to be brought in line.

Tests should pin the behaviours that are easy to lose. Calling setErrorText and setErrorTitle before the view exists, then building it, must show the new strings. Calling them with a view, then destroying and rebuilding it, must show them again. An update from the blank state to one with OK enabled should leave that button VISIBLE with its new label and deliver the new id on click; a second update with the flag off should make it GONE. The optional button deserves its own case, going from disabled to enabled, because its listener used to depend on the flag at build time.

@@ -4,8 +4,9 @@
  * arguments, and onCreateView reads them back each time the view is built, so the arguments decide
  * what is shown. Clicks go through mListener, which onAttach sets only when the activity
  * implements ErrorFragmentListener. Each callback carries the caller-chosen id, so one activity
- * can tell several error fragments apart. setErrorText and setErrorTitle change the visible text
- * only after the view exists.
+ * can tell several error fragments apart. updateError, setErrorText and setErrorTitle write to the
+ * same arguments, and to the views if there are any, so a change made before the view exists or
+ * before it is rebuilt is kept.
  */
 package com.evlazo.android.fragment;
 
@@ -53,8 +54,8 @@
      */
     private TextView mErrorTextView;
     /**
-     * Kept as fields so setErrorText and setErrorTitle can reach them; they stay null until
-     * onCreateView runs.
+     * Kept as fields so updateError, setErrorText and setErrorTitle can reach them; all views are
+     * null until onCreateView runs and again after onDestroyView.
      */
     private TextView mErrorTitleTextView;
     private Button mOkButton, mCancelButton, mOptionalButton;
@@ -75,7 +76,30 @@
                                             boolean showOptionalButton,
                                             String optionalButtonText) {
         ErrorFragment errorFragment = new ErrorFragment();
-        Bundle args = new Bundle();
+        errorFragment.setArguments(new Bundle());
+        errorFragment.updateError(errorTitle, errorText, okButtonText, cancelButtonText,
+                showOkButton, showCancelButton, id, showOptionalButton, optionalButtonText);
+        return errorFragment;
+    }
+
+    /**
+     * Replaces the whole error with a new one. Takes the same values as newInstance, and nothing
+     * of the previous error is kept. May be called at any time on a fragment created through
+     * newInstance: a visible error changes at once, otherwise the next view that is built shows
+     * the new error.
+     */
+    public void updateError(String errorTitle,
+                            String errorText,
+                            String okButtonText,
+                            String cancelButtonText,
+                            boolean showOkButton,
+                            boolean showCancelButton,
+                            int id,
+                            boolean showOptionalButton,
+                            String optionalButtonText) {
+        // The existing Bundle is changed in place, because setArguments is not allowed any more
+        // once the fragment is active.
+        Bundle args = getArguments();
         args.putString(TAG_ERROR_TITLE, errorTitle);
         args.putString(TAG_ERROR_TEXT, errorText);
         args.putString(TAG_OK_BUTTON_TEXT, okButtonText);
@@ -89,8 +113,38 @@
         // For example, an id of 3 makes a click on the OK button call
         // onErrorFragmentListenerOk(3).
         args.putInt(TAG_ID, id);
-        errorFragment.setArguments(args);
-        return errorFragment;
+        applyArguments();
+    }
+
+    /**
+     * Copies the arguments into the views. Used for a new view as well as for an update, so both
+     * always look the same. Does nothing while there is no view.
+     */
+    private void applyArguments() {
+        // All views are found and released together, so checking one of them is enough.
+        if (mErrorTitleTextView == null) {
+            return;
+        }
+
+        Bundle bundle = getArguments();
+        mErrorTitleTextView.setText(bundle.getString(TAG_ERROR_TITLE));
+        mErrorTextView.setText(bundle.getString(TAG_ERROR_TEXT));
+        applyButton(mOkButton,
+                bundle.getString(TAG_OK_BUTTON_TEXT),
+                bundle.getBoolean(TAG_SHOW_OK_BUTTON));
+        applyButton(mCancelButton,
+                bundle.getString(TAG_CANCEL_BUTTON_TEXT),
+                bundle.getBoolean(TAG_SHOW_CANCEL_BUTTON));
+        applyButton(mOptionalButton,
+                bundle.getString(TAG_SHOW_SETTINGS_BUTTON_TEXT),
+                bundle.getBoolean(TAG_SHOW_SETTINGS));
+    }
+
+    private static void applyButton(Button button, String text, boolean show) {
+        button.setText(text);
+        // GONE removes the button from the layout so it takes no space. VISIBLE is set explicitly,
+        // because the previous error may have hidden the button.
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     // Required empty public constructor
@@ -114,71 +168,46 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_error, container, false);
 
-        // Requires the fragment to have been created through newInstance, since every value below
-        // is read from its arguments.
-        Bundle bundle = getArguments();
-        String errorText = bundle.getString(TAG_ERROR_TEXT);
-        String errorTitle = bundle.getString(TAG_ERROR_TITLE);
-        String okButtonText = bundle.getString(TAG_OK_BUTTON_TEXT);
-        String cancelButtonText = bundle.getString(TAG_CANCEL_BUTTON_TEXT);
-        String optionalButtonText = bundle.getString(TAG_SHOW_SETTINGS_BUTTON_TEXT);
-        boolean showOptionalButton = bundle.getBoolean(TAG_SHOW_SETTINGS);
-        boolean showOkButton = bundle.getBoolean(TAG_SHOW_OK_BUTTON);
-        boolean showCancelButton = bundle.getBoolean(TAG_SHOW_CANCEL_BUTTON);
-        // Declared final so the anonymous click listeners below can capture it.
-        final int id = bundle.getInt(TAG_ID);
-
+        // The click listeners read the id when the click happens, so they report the error that is
+        // on screen and not the one the view was built with.
         mOkButton = (Button) rootView.findViewById(R.id.fragmentErrorButtonOk);
-        mOkButton.setText(okButtonText);
         // The listener is attached whether or not the button is later hidden; a GONE button
         // receives no clicks, so this is harmless.
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onErrorFragmentListenerOk(id);
+                    mListener.onErrorFragmentListenerOk(getArguments().getInt(TAG_ID));
                 }
             }
         });
-        // GONE removes the button from the layout so it takes no space; when the flag is true the
-        // layout's own visibility is kept.
-        if (!showOkButton) mOkButton.setVisibility(View.GONE);
 
         mCancelButton = (Button) rootView.findViewById(R.id.fragmentErrorButtonCancel);
-        mCancelButton.setText(cancelButtonText);
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onErrorFragmentListenerCancel(id);
+                    mListener.onErrorFragmentListenerCancel(getArguments().getInt(TAG_ID));
                 }
             }
         });
-        if (!showCancelButton) mCancelButton.setVisibility(View.GONE);
 
         mOptionalButton = (Button) rootView.findViewById(R.id.fragmentErrorOpenSettings);
-        mOptionalButton.setText(optionalButtonText);
-        // Unlike the OK and Cancel buttons, this one is set VISIBLE explicitly and gets a click
-        // listener only when enabled, so the layout's default visibility does not matter here.
-        if (showOptionalButton) {
-            mOptionalButton.setVisibility(View.VISIBLE);
-            mOptionalButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onErrorFragmentListenerOptional(id);
-                    }
+        mOptionalButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onErrorFragmentListenerOptional(getArguments().getInt(TAG_ID));
                 }
-            });
-        } else {
-            mOptionalButton.setVisibility(View.GONE);
-        }
+            }
+        });
 
         mErrorTextView = (TextView) rootView.findViewById(R.id.fragmentErrorText);
-        mErrorTextView.setText(errorText);
-
         mErrorTitleTextView = (TextView) rootView.findViewById(R.id.fragmentErrorHeadline);
-        mErrorTitleTextView.setText(errorTitle);
+
+        // Requires the fragment to have been created through newInstance, since every label and
+        // flag is read from its arguments.
+        applyArguments();
 
         // Runs after all texts are set, passing the whole inflated view tree to the inherited
         // overrideFonts.
@@ -188,20 +217,41 @@
     }
 
     /**
-     * Does nothing before onCreateView has run. The new text is not written back to the arguments,
-     * so a rebuilt view shows the text from newInstance again.
+     * Releases the views, so that an update made while there is no view goes to the arguments only
+     * and is shown by the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mErrorTextView = null;
+        mErrorTitleTextView = null;
+        mOkButton = null;
+        mCancelButton = null;
+        mOptionalButton = null;
+    }
+
+    /**
+     * Changes only the message and keeps the rest of the error. The text is stored in the
+     * arguments, so it may be set before the view exists and is still there when the view is
+     * rebuilt. Does nothing on a fragment without arguments.
      */
     public void setErrorText(String errorText) {
+        if (getArguments() != null) {
+            getArguments().putString(TAG_ERROR_TEXT, errorText);
+        }
         if (mErrorTextView != null) {
             mErrorTextView.setText(errorText);
         }
     }
 
     /**
-     * Same rules as setErrorText: no effect without a view, and not kept when the view is
+     * Same rules as setErrorText: works with or without a view, and is kept when the view is
      * recreated.
      */
     public void setErrorTitle(String errorTitle) {
+        if (getArguments() != null) {
+            getArguments().putString(TAG_ERROR_TITLE, errorTitle);
+        }
         if (mErrorTitleTextView != null) {
             mErrorTitleTextView.setText(errorTitle);
         }
@@ -214,8 +264,9 @@
      */
     public interface ErrorFragmentListener {
         /**
-         * Each callback receives the id passed to newInstance; onErrorFragmentListenerOptional can
-         * fire only when the optional button was enabled.
+         * Each callback receives the id of the error shown at the time of the click, as passed to
+         * newInstance or to the latest updateError; onErrorFragmentListenerOptional can fire only
+         * while the optional button is enabled.
          */
         void onErrorFragmentListenerOk(int id);
         void onErrorFragmentListenerCancel(int id);
